When a fresh expert list (hospital, department or area) fails to load for any reason other than a lost network connection, such as a server error, the user gets no message at all. A failed refresh should tell the user the load failed, just as a failed "more" load already does.

In the failure branch of onPostExecute, the load-failed toast only appears when isRefresh is false, which means only a failed "more" page gets it. For a failed refresh, the code hides the footer and then checks the error code. If the code is NETWORK_NOT_CONNECT_ERROR, backView replaces the list and the user has something to act on. Every other refresh failure falls through silently: the loading view is hidden and nothing explains why no experts appear. That covers server errors, an unreadable reply, and a request word that matches no branch, which leaves response null.

I want the toast for exactly those cases. The network case already has its own visible state, so a toast there would only repeat it. So the natural place is an else-if on this.isRefresh right after the network check, where the error code has already been examined. I don't want to move the toast into the first isRefresh block, because then the network case would get both the toast and backView. Both places would now show the same Toast.makeText call, so I'm pulling it into a small private showLoadFailed method and calling it from both. The existing comment above the first block says a failed fresh load "shows no toast", which will no longer be true, so it has to be reworded.

Edge cases: a request word that matches no branch probably leaves the new pager's error code at something other than the network error, so it now produces the toast. A failed "more" load keeps its single toast and never reaches the new branch, because the branch requires isRefresh. The footer handling and the re-enabling of mainList and loadMoreButton come after or around these blocks and don't change.

Here is how the examples work out. A "hospital" request that gets a server error gives a hidden loading view and no message today, and after the change it also shows one load-failed toast. A "depart" request with no network shows backView and no toast both before and after. A failed "more" shows exactly one toast both before and after. A test should check that each case shows the toast exactly once or not at all.

@@ -96,8 +96,9 @@
         }
         else
         {
-            // A failed fresh load hides the footer and shows no toast. A failed "more" load shows
-            // the load-failed toast instead.
+            // A failed fresh load hides the footer here. A failed "more" load shows the
+            // load-failed toast. Refresh failures are reported further down, once the error
+            // code has been checked.
             if (this.isRefresh)
             {
                 activity.loadProgress.setVisibility(View.GONE);
@@ -106,7 +107,7 @@
             }
             else
             {
-                Toast.makeText(activity, activity.getResources().getString(StringRes.loadFailed), Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
             if (activity.doctorListModel.isLastPage())
             {
@@ -128,11 +129,23 @@
                 activity.mainList.setVisibility(View.GONE);
                 activity.backView.setVisibility(View.VISIBLE);
             }
+            else if (this.isRefresh)
+            {
+                // Any other failed refresh, such as a server error or an unreadable reply,
+                // leaves the list without new data, so the user is told the load failed.
+                showLoadFailed();
+            }
         }
         // The list and the load-more button are enabled again after every outcome, success or
         // failure.
         activity.mainList.setEnabled(true);
         activity.loadMoreButton.setEnabled(true);
+    }
+
+    // Tells the user that the expert list could not be loaded.
+    private void showLoadFailed()
+    {
+        Toast.makeText(activity, activity.getResources().getString(StringRes.loadFailed), Toast.LENGTH_SHORT).show();
     }
 
     @Override
